When the mic EQ list is refreshed, the adapter stops reporting taps for about 100 ms while it settles. A tap in that gap still moves the tick, but nobody is told, so the list can show a preset that was never applied. Such a tap should reach the refreshed list's listener as soon as it is active again. If several rows are tapped in the gap, only the last one counts. A newer refresh or a selection made by the program overrides a waiting tap, and nothing should be reported once the list has left the screen.

The click handler does two things that ought to go together. It records the tapped row by setting `settings` and `selectedPosition`, and it tells the outside world through `onItemClick`. The first happens unconditionally, while the second sits behind a safe call and is skipped whenever `onItemClick` is null.

That null is routine. `updateList` sets `onItemClick` to null on every refresh and relies on `setClickListenerRunnable` to copy `listener` back, 100 ms later on the main looper. The existing comment there admits the consequence: clicks made before the runnable fires move the tick but notify no one. So the row looks chosen while whoever acts on the choice, probably the code that sends the preset to the headset, never hears of it. Nothing later corrects this, because the runnable only restores the listener.

Take a list whose tick is on row 0, refreshed at time 0, with a tap on row 2 at 40 ms. Under the present lines `selectedPosition` becomes 2, `onItemClick` is null so the callback is skipped, and rows 0 and 2 are told to rebind. At 100 ms the listener comes back and nothing else happens. The screen says row 2, the listener has heard nothing, and the user has to tap again to get what is already ticked.

The obvious shortcut is to stop clearing `onItemClick` in `updateList`. I don't want that. The pause is deliberate, its comment speaks of letting a refresh settle, and I can't tell from here which callback loop it guards against. Keeping the pause and closing the hole in it is the safer course.

Another possibility is to ignore taps entirely during the gap, so that the tick doesn't move either. That would make the list and the listener agree, but it throws away a perfectly clear request, and to the user it would feel like a dead row. Holding the tap costs one integer and gives the answer the user expects, at most about 100 ms late.

So I remember the tapped position in `heldPosition`, with -1 for none, the same convention `selectedPosition` already uses. The handler passes the position to a small `reportTap` function. If `onItemClick` is set, it is called at once with the position and the item, exactly the arguments used now, and still before the two rows are notified. If it is null, the position is held. The runnable restores the listener first and then delivers whatever is held.

With the same example, the tap at 40 ms stores 2 in `heldPosition`. At 100 ms the runnable assigns `onItemClick` and calls it with 2 and `items[2]`, and `heldPosition` goes back to -1. If the user taps row 2 and then row 3 inside the gap, the second tap overwrites the first and the listener gets a single call for row 3, which is also where the tick stands. Replaying both would only make the receiver apply a preset that the user has already left.

I considered a separate flag marking the settling period, but it would carry no information. Only the runnable delivers a held tap, and it is queued by `updateList`, which clears any held tap first. If nobody ever sets a listener, a tap is stored and simply discarded at the next refresh. A refresh that passes a null listener ends the same way, since delivery goes through a safe call.

Some events have to cancel a held tap. A second `updateList` inside the gap replaces the items and moves the tick to the position of the settings it is given, so an old position could point at a different preset or beyond the end of a shorter list. Clearing there keeps the index valid and the tick honest. For instance, a refresh at 0, a tap on row 2 at 40 ms and another refresh at 60 ms naming row 0 leave the tick on row 0 and report nothing.

The same goes for `selectedIndex`. It moves the tick on the program's behalf, so a waiting tap on some other row would arrive afterwards and contradict what is displayed. I clear it even when both name the same row, because then the caller already has that selection. A listener set directly on `onItemClick` during the gap also fits: a tap then goes out immediately, and I drop any older held one so it can't follow a newer choice.

Deferred delivery brings one risk that the present code doesn't have. Today the runnable does nothing but assign a property, so running after the screen has closed is harmless. If it also calls the listener, it might run code in a screen that is going away. I therefore track the `RecyclerView` through the adapter's attach and detach callbacks and deliver only while that view is attached to a window. Detaching the adapter alone would not be enough, because closing a screen does not by itself call `onDetachedFromRecyclerView`.

The delivery function clears `heldPosition` before it invokes the listener. A listener may well respond by refreshing the list or by selecting a row, and either may touch the same field, so the state should already be clean by then. Everything here runs on the main thread, the clicks as well as the runnable, so no locking is needed.

For callers the surface stays as it is. MicEqSettingsActivity builds the adapter from a context, a list and the current settings, and later fetches it back from the `RecyclerView`; none of that changes. What a caller does notice is one possible extra call, shortly after a refresh, for a tap that used to vanish. It is worth checking that its listener copes with being called right after `updateList`, though an ordinary tap just after the pause already does the same thing. The class comment and the note inside `updateList` both need to describe the held tap, since the old note would become false.

A test should drive the main looper's clock and pin down the gap itself: a tap at 40 ms gives no call before 100 ms, then exactly one with the right position and item. Two taps should yield only the last. A second refresh or a `selectedIndex` call between tap and delivery should yield none, and so should a view removed from its window. A tap outside the gap should still be reported immediately and only once, with nothing left over for the next refresh.

@@ -3,7 +3,9 @@
  * row's position into its tag. The click handler reads the tag to update settings and
  * selectedPosition, calls onItemClick, and refreshes only the rows whose tick changed. updateList
  * replaces the items, clears onItemClick, and re-arms it from listener through a runnable posted
- * 100 ms later on the main looper.
+ * 100 ms later on the main looper. A tap made in that gap is held and reported to the restored
+ * listener. Only the last such tap counts, and it is dropped when updateList or selectedIndex sets
+ * the selection first or when the list is no longer on screen.
  */
 package com.daltanor.audiocompanion.ui.eq_settings.mic
 
@@ -33,8 +35,24 @@
     private var selectedPosition = -1
     var onItemClick: (((Int, MicEqSettings) -> Unit?))? = null
 
-    // Restores the click listener once a list refresh has settled
-    private var setClickListenerRunnable: Runnable = Runnable { onItemClick = listener }
+    /**
+     * Position of a tap that found no listener and waits for setClickListenerRunnable; -1 when
+     * there is none.
+     */
+    private var heldPosition = -1
+
+    /**
+     * The list this adapter is set on, used to tell whether a held tap still has a screen to
+     * report to.
+     */
+    private var attachedList: RecyclerView? = null
+
+    // Restores the click listener once a list refresh has settled, then reports the tap that was
+    // held in the meantime
+    private var setClickListenerRunnable: Runnable = Runnable {
+        onItemClick = listener
+        deliverHeldTap()
+    }
 
     /**
      * Pending listener that setClickListenerRunnable copies into onItemClick.
@@ -62,6 +80,51 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Reports a tap to onItemClick, or holds it when a list refresh has cleared the listener.
+     */
+    private fun reportTap(position: Int) {
+        val click = onItemClick
+        if (click != null) {
+            // A tap that goes out now is newer than any held one.
+            heldPosition = -1
+            click(
+                position,
+                items[position]
+            )
+        } else {
+            // Overwrites an earlier held tap, so only the row that keeps the tick is reported.
+            heldPosition = position
+        }
+    }
+
+    /**
+     * Hands the held tap, if any, to the listener that has just been restored.
+     */
+    private fun deliverHeldTap() {
+        val position = heldPosition
+        // Cleared before the call, because the listener may refresh the list or select a row.
+        heldPosition = -1
+        if (position == -1) {
+            return
+        }
+        // The runnable can outlive the screen, and a closed screen must not receive the tap.
+        if (attachedList?.isAttachedToWindow != true) {
+            return
+        }
+        onItemClick?.invoke(position, items[position])
+    }
 
 
     inner class ViewHolder(private val binding: ItemEqSettingsBinding) :
@@ -75,12 +138,8 @@
                     settings = items[(it as Int)]
 
                     selectedPosition = it
-                    onItemClick?.let { it1 ->
-                        it1(
-                            it,
-                            items[it]
-                        )
-                    }
+                    // Reported at once, or after the refresh in progress has settled.
+                    reportTap(it)
                     // Only the two affected rows rebind, for example 1 and 3 when the selection
                     // moves from 1 to 3, rather than the whole list.
                     notifyItemChanged(previousPosition)
@@ -128,6 +187,8 @@
         // selectedPosition.
         notifyItemChanged(this.selectedPosition)
         this.selectedPosition = selectedPosition
+        // A held tap would contradict the row selected here once it was delivered.
+        heldPosition = -1
         this.settings = settings
         notifyItemChanged(selectedPosition)
     }
@@ -143,7 +204,10 @@
         this.items = ArrayList(items)
         // A selection missing from the new list yields -1 and no tick.
         selectedPosition = items.indexOf(settings)
-        // Clicks made before the runnable fires still move the tick but notify no one.
+        // A tap held since an earlier refresh refers to the old list and the old selection.
+        heldPosition = -1
+        // Clicks made before the runnable fires move the tick at once; the last of them is held
+        // and reported when the runnable restores the listener.
         onItemClick = null
         // Removing the queued runnable first means rapid updates restore the listener only once,
         // 100 ms after the last one.
